In the home page's flash-sale section, when a user taps a session other than the ongoing one, that choice is lost as soon as the section is bound again, for example after the list refreshes or the item scrolls back into view. The section jumps back to the ongoing session and reloads its goods, so the user has to find and tap their session again. The section should keep showing the session the user picked for as long as that session is still in the list. If it has dropped out, the section should fall back to today's choice.

Today `bindSessions` decides from scratch which session to show every time it runs. It walks `msecondKillTimes` and remembers the `getSpecialId()` of the last entry whose `getStatus()` is 1. It scrolls that entry so it sits third from the left and requests its goods through `loadSpecialData`. The click listener scrolls to the tapped index and calls `timeAdapter.setSelectedPosition(i)`. It then loads that session's goods, but it stores nothing on the holder. The next `bindSessions` call builds a fresh `SecondKillTimeRecomAdapter` and runs the status loop again, so the tapped session is forgotten.

That is the cause. `RecommendAdapter` calls `bindSessions(secondKillTimes)` from its bind step, and the holder is reused across binds. So a rebind is routine rather than rare, and every rebind undoes what the user picked.

I want the holder to remember which session the user tapped and prefer it on the next bind. I store it as a specialId, not as a list index. The session list can be rebuilt between binds, and an index could then point at a different session, while the id still names the one the user meant. I keep it in a nullable `Integer`. The code already uses 0 as the "nothing ongoing" value that gets requested, and any int could be a real id, so a numeric sentinel would be ambiguous. Null can only mean that nothing was chosen.

On bind, the status loop stays as it is. Then a small lookup searches the new list for the remembered id. If it finds the id, that index overrides the loop's result. The requested id becomes that session's id, the list scrolls to it, and `setSelectedPosition` is called so the highlight matches the goods shown. Without that call, the fresh adapter would probably highlight whatever it shows by default while the goods belong to another session. If the id is no longer in the list, because sessions rolled over or ended, the lookup clears the remembered value and everything falls back to the current rule. The last status-1 session wins, or 0 is requested when none is ongoing. Clearing the value also keeps a stale id from coming back on some later list that happens to reuse it.

The scroll rule now has three callers: the loop, the restore step and the click listener. I move it into one private helper so the "third from the left" offset lives in one place. The explanatory comment that sat in the loop moves to the helper. The helper's body is the same `i-2 > 0` test with the same `scrollToPositionWithOffset` calls, so scrolling does not change. In the loop, the scroll used to run once per status-1 match with the last call winning. Calling the helper per match in the same loop gives the same final position.

I considered restoring by calling the click listener's logic from inside `bindSessions`. But that listener is only installed after the initial load. Going through it would also request goods twice, once for the ongoing session and once for the restored one. Folding the restored id into the single `loadSpecialData(position, false)` call keeps it to one request per bind.

Here is an example. The sessions are index 0 with id 11 and status 2, index 1 with id 12 and status 1, and index 2 with id 13 and status 0. Today a rebind after the user tapped index 2 requests specialId 12 and scrolls to position 0, because 1-2 is not greater than 0. With the new lines, the remembered id 13 is found at index 2. The bind requests 13, scrolls to position 0 (2-2 is 0, not greater than 0) and selects index 2 in the adapter. If the next list holds only ids 12 and 14, the lookup misses, the remembered id is cleared, and 12 is requested just as today.

If the user never taps, the remembered id stays null and the lookup returns -1 at once. The bind then does exactly what it does now, including requesting 0 and not scrolling when no session has status 1. The `position` comment needs mending, because a restored choice now also keeps `position` off 0. The file header also describes how the first session is picked and what a tap does, so it needs the same update.

Nothing callers use changes. The constructor and `bindSessions` keep their signatures, and the static getters that `SecondKillBinderCallback` uses are untouched. The request body still sends `specialId` as a string with `type` "1". The remembered id lives only on this holder. If the recycler creates a new holder, the choice starts over, which seems acceptable for a single home section.

A test should pin down four things. With no tap, the requested id equals the last status-1 session's id. After a tap and a rebind with the same list, the tapped id is requested and selected. After a rebind without that id, the request falls back and the choice is forgotten, so a further rebind whose list contains the id again does not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows the flash-sale section: a horizontal list of time sessions and a goods list for the chosen
- * session. bindSessions installs the session adapter, picks the session to show first and scrolls
- * it into view. It then loads that session's goods through loadSpecialData, which sends the
+ * session. bindSessions installs the session adapter, picks the session to show first (a session
+ * the user tapped earlier while it is still listed, otherwise the ongoing one) and scrolls it into
+ * view. It then loads that session's goods through loadSpecialData, which sends the
  * request through MkRepository. The result goes to a SecondKillBinderCallback that holds this
  * holder and reaches the time label, goods list and context through the static getters. Tapping a
- * session scrolls to it, marks it selected and loads its goods the same way.
+ * session scrolls to it, marks it selected, remembers it for later binds and loads its goods the
+ * same way.
  */
 package com.alverio.taojinzhu.ui.home.adapter.viewholder;
 
@@ -41,6 +43,8 @@
     public final TextView timeLabel;
     public final MkRepository dataLoader;
     public Context context;
+    // specialId of the session the user tapped last; null until a tap or after it drops out.
+    private Integer chosenSpecialId;
 
     public SecondKillViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -82,8 +86,8 @@
         SecondKillTimeRecomAdapter timeAdapter = new SecondKillTimeRecomAdapter(context, msecondKillTimes);
         timeList.setAdapter(timeAdapter);
 
-        // Holds a specialId, not a list index; it stays 0 when no session has status 1, and 0 is
-        // then requested.
+        // Holds a specialId, not a list index; it stays 0 when no session has status 1 and no
+        // earlier choice is restored, and 0 is then requested.
         int position = 0;
         for (int i = 0; i < msecondKillTimes.size(); i++) {
             // The loop keeps going after a match, so the last session with status 1 decides both
@@ -92,30 +96,52 @@
                 continue;
             }
             position = msecondKillTimes.get(i).getSpecialId();
-            // Scrolls so the chosen session sits third from the left; e.g. index 5 brings index 3
-            // to the start, while indexes 0 to 2 scroll to the very start.
-            if (i-2 > 0){
-                layoutManager.scrollToPositionWithOffset(i-2,0);
-            }else {
-                layoutManager.scrollToPositionWithOffset(0,0);
-            }
+            scrollToSession(layoutManager, i);
+        }
+        // A session the user tapped earlier wins over the ongoing one while it is still listed.
+        int chosenIndex = findChosenSession(msecondKillTimes);
+        if (chosenIndex >= 0) {
+            position = msecondKillTimes.get(chosenIndex).getSpecialId();
+            scrollToSession(layoutManager, chosenIndex);
+            timeAdapter.setSelectedPosition(chosenIndex);
         }
         // 商品列表
         loadSpecialData(position, false);
 
         // Clicks reuse the layout manager and session list captured by this bind.
         timeAdapter.setOnItemClickListener((view, i) -> {
-            if (i-2 > 0){
-                layoutManager.scrollToPositionWithOffset(i-2,0);
-            }else {
-                layoutManager.scrollToPositionWithOffset(0,0);
-            }
+            scrollToSession(layoutManager, i);
             timeAdapter.setSelectedPosition(i);
             int specialId = msecondKillTimes.get(i).getSpecialId();
+            chosenSpecialId = specialId;
             loadSpecialData(specialId, false);
         });
     }
 
+
+    // Scrolls so the given session sits third from the left; e.g. index 5 brings index 3 to the
+    // start, while indexes 0 to 2 scroll to the very start.
+    private static void scrollToSession(LinearLayoutManager layoutManager, int i) {
+        if (i-2 > 0){
+            layoutManager.scrollToPositionWithOffset(i-2,0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    // Index of the remembered session in this list, or -1; forgets the choice once it is gone.
+    private int findChosenSession(List<SecondKillTime> sessions) {
+        if (chosenSpecialId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSpecialId() == chosenSpecialId) {
+                return i;
+            }
+        }
+        chosenSpecialId = null;
+        return -1;
+    }
 
     // 秒杀时间段商品数据
     public final void loadSpecialData(int specialId, boolean showProgressBar) {
